Orientation reports from the headset are decoded, scaled and converted to angles in degrees, and then thrown away: a caller who starts that sensor type never receives a reading. Let callers subscribe to the orientation angles and get all three axes in degrees with a timestamp, whether or not they also take the other sensor data. Readings slightly beyond the valid cosine range must arrive as the nearest valid angle, not as NaN. Existing callers and the delivery of every other sensor type must stay as they are.

When a report with type SENSOR_TYPE_ORIEN arrives, parseSensorData takes the three scaled values, runs each through Math.acos and Math.toDegrees, and stores the results in mSensorData. Delivery then happens under the null check on mImuData, and the comment there says outright that orientation readings are passed to none of the callbacks. So the work is done for every orientation report and the result is dropped when the method returns. The gap is purely in delivery; the angles themselves already exist.

The obvious alternative is to push orientation through onImuData with its type byte, as accelerometer, gyroscope and magnetometer do. I don't want that. The camera engine passes its own IImuData to startSensorA, and an implementation that has only ever seen three types there could probably mistake degrees for something else. Adding a method to IImuData is no better: the interface lives in another package, and every implementation of it would have to change. A separate listener declared in CDC keeps both risks away, because nobody who does not register one sees any difference.

I therefore add OnOrientationListener with a single onOrientationData method, and a setOnOrientationListener setter, next to the mImuData field. The callback takes the float array and a wall-clock time in milliseconds, which matches the timestamp source that onImuData already gets. The type byte is unnecessary because the listener handles only one kind of reading. Registering a listener does not start the sensor; the caller still has to include SENSOR_TYPE_ORIEN in the types given to startSensorA, and I say so in the comment on the setter.

Delivery sits before the mImuData check and not inside it. Someone who wants only orientation should be able to pass a null IImuData and still get angles, and tying one receiver to the other would be a surprising dependency. The branches inside the check keep their conditions, so the other sensor types reach the same methods with the same arguments. The array is created anew on each parseSensorData call, so a listener may keep it without a later report overwriting it.

Once the angles have a receiver, their validity matters. Math.acos returns NaN for anything outside -1 to 1, and the current comment admits as much. A fixed-point cosine scaled by a float factor can plausibly land slightly past 1 when an axis is aligned, and handing NaN to a listener would poison any smoothing or arithmetic it does. I limit the value to that range before taking the acos, in a small cosineToDegrees helper, which also replaces six repetitive lines with three calls. The limit applies only in the orientation branch, so no other reading is affected.

Take a report whose raw axes are -50000000, 0 and -100000000. After negation and the orientation factor of 1e-8 these become 0.5, 0 and 1, hence 60, 90 and 0 degrees. Today those three numbers are computed and no one gets them; with the new lines a registered listener receives them. If the first raw value is -101000000 instead, the scaled value is about 1.01 and the present lines produce NaN, while the helper gives 0. A raw 101000000 scales to about -1.01 and gives 180.

Threading needs a little care. Reports are probably parsed on the reader thread while the setter is called from elsewhere, most likely the main thread. I make the field volatile and copy it to a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException. A report already in progress may still reach a listener that has just been cleared, which is acceptable. The callback should be short, because it holds up the next report.

A test can feed byte arrays straight to parseSensorData, which is package-private. It should pin down the 60, 90 and 0 case, the two out-of-range values giving 0 and 180, delivery with a null mImuData, and silence when no listener is set. It should also confirm that an accelerometer report never reaches the orientation listener, and that an orientation report still triggers nothing on IImuData.

@@ -191,6 +191,29 @@
      * delivery while it is null.
      */
     private IImuData mImuData;
+
+    /**
+     * Receiver of orientation angles, independent of mImuData. Volatile because it is set by the
+     * caller's thread and read while a report is parsed.
+     */
+    private volatile OnOrientationListener mOrientationListener = null;
+
+    /**
+     * Sets the receiver of orientation angles; null stops delivery. This does not start the
+     * sensor: SENSOR_TYPE_ORIEN must still be among the types given to startSensorA.
+     */
+    public void setOnOrientationListener(OnOrientationListener l) {
+        mOrientationListener = l;
+    }
+
+    public interface OnOrientationListener {
+        /**
+         * Called on the thread that parses the report, so it should return quickly. data holds
+         * the angles of the three axes in degrees, each from 0 to 180, and time is the wall clock
+         * in milliseconds.
+         */
+        void onOrientationData(float[] data, long time);
+    }
 
     /**
      * Registers one SensorCmd for each of the seven sensor types. mHashMapSensor and the command
@@ -696,6 +719,15 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees for a cosine. Values slightly outside -1..1 are limited to that
+     * range first, since Math.acos would give NaN for them.
+     */
+    private static float cosineToDegrees(float cosine) {
+        float limited = Math.max(-1f, Math.min(1f, cosine));
+        return (float) Math.toDegrees(Math.acos(limited));
+    }
+
     // d0:数据类型 d1~d2:数据ID d3~d6:第一轴数据 d7~d10:第二轴数据 d11~d14:第三轴数据
 
     void parseSensorData(byte[] dataBuffer) {
@@ -726,14 +758,11 @@
                 float scaleZ = (-dataZ * convertPara);
 
                 // Turns orientation values into angles as the acos of the scaled value in degrees,
-                // so 0.5 gives 60. Values outside -1..1 give NaN.
+                // so 0.5 gives 60. Values outside -1..1 give 0 or 180.
                 if (dataBuffer[0] == SENSOR_TYPE_ORIEN) {
-                    scaleX = (float) (Math.acos(scaleX));
-                    scaleY = (float) (Math.acos(scaleY));
-                    scaleZ = (float) (Math.acos(scaleZ));
-                    scaleX = (float) (Math.toDegrees(scaleX));
-                    scaleY = (float) (Math.toDegrees(scaleY));
-                    scaleZ = (float) (Math.toDegrees(scaleZ));
+                    scaleX = cosineToDegrees(scaleX);
+                    scaleY = cosineToDegrees(scaleY);
+                    scaleZ = cosineToDegrees(scaleZ);
                 }
                 mSensorData[0] = scaleX;
                 mSensorData[1] = scaleY;
@@ -747,10 +776,17 @@
             mSensorData[0] = dataX;
         }
 
+        // Orientation goes to its own listener, even while mImuData is null.
+        OnOrientationListener orientationListener = mOrientationListener;
+        if (dataType == SENSOR_TYPE_ORIEN && null != orientationListener) {
+            orientationListener.onOrientationData(mSensorData, System.currentTimeMillis());
+        }
+
         if (null != mImuData) {
             // Accelerometer, gyroscope and magnetometer share onImuData with a timestamp and the
             // type byte, while light, gravity and linear acceleration each have their own
-            // callback. Orientation readings are passed to none of these.
+            // callback. Orientation readings are passed to none of these, only to the listener
+            // above.
             if (dataType == SENSOR_TYPE_ACC || dataType == SENSOR_TYPE_GYRO || dataType == SENSOR_TYPE_MAG) {
                 mImuData.onImuData(mSensorData, System.currentTimeMillis(), dataBuffer[0]);
             } else if (dataType == SENSOR_TYPE_LIGHT) {
